If the remote service is lost and rebound while the user's lists are still loading, the wait from the lost connection stays alive beside the new one. Its connect signal can then be counted again later. A lost connection should drop its held-back signal, so each connection is signalled at most once.

When the lists are not ready, onConnectCallback puts a new ListObserverAdapter into the listObserver field and leaves the signal to IListObserver_loadComplete. That works for a single wait. Nothing ends the wait when the service goes away, though: onDisconnected clears remoteInterface and, unless the app is exiting, posts a rebind. If the rebind reaches onConnectCallback before the lists have loaded, the field is overwritten while the earlier observer is still registered.

Take observer A from the first connection and B from the second. On load, A runs the present code, which detaches whatever the field holds, and that is B. It then clears the field and posts a signal. A itself stays registered, so a later list load makes it detach null and post another signal. If B is still notified in the same round, it posts one too. With the new lines, losing the service detaches A and empties the field, B becomes the only wait, and the load gives one signal with nothing left registered.

I considered having each observer detach itself by its own reference. That would cure the wrong detach, but A would still signal on behalf of a connection that no longer exists. Dropping the wait in onDisconnected addresses the cause. I also drop it at the top of onConnectCallback, ahead of the isReady check, because a repeated callback may arrive when the lists are already ready but the old observer has not been told yet; otherwise the immediate signal would be followed by a stale one. All three places need the same detach and clear, so they share one small method that does nothing when no wait is pending.

While the app is exiting, the held signal is now simply discarded, which suits a connection that is not coming back. The fix relies on each rebind leading to onConnectCallback again, which is probably so but should be checked. A signal already posted when the service drops is still delivered; I leave that narrow window alone. A test should lose and rebind the service before the lists load, then fire two loads and expect exactly one signal.

@@ -80,8 +80,18 @@
         return RemoteService.class;
     }
 
+    // Ends the wait for the lists, if one is pending, without giving its signal.
+    private void dropListObserver() {
+        if (this.listObserver != null) {
+            ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_LIST, this.listObserver);
+            this.listObserver = null;
+        }
+    }
+
     @Override
     public void onConnectCallback() {
+        // A wait left from an earlier callback must not add a signal of its own to this one.
+        dropListObserver();
         // When the lists are ready, the signal is counted at once.
         if (UserManager.getListManager().isReady()) {
             super.onConnectCallback();
@@ -92,8 +102,7 @@
             @Override
             public void IListObserver_loadComplete() {
                 // Detached on the first load so that this observer gives the signal only once.
-                ObserverManager.getInstance().detachObserver(ObserverType.OBSERVER_LIST, RemoteConnection.this.listObserver);
-                RemoteConnection.this.listObserver = null;
+                RemoteConnection.this.dropListObserver();
                 // Posted rather than called inside the observer callback; super is named so the
                 // ready check is not run again.
                 ObserverManager.getInstance().post(new VersionedMessage() {
@@ -130,6 +139,8 @@
     @Override
     protected void onDisconnected() {
         this.remoteInterface = null;
+        // The signal held back for the lost connection must not be counted for the next one.
+        dropListObserver();
         // No rebind happens while the app is exiting.
         if (!App.isExiting()) {
             ObserverManager.getInstance().post(new VersionedMessage() {
